When a product-details lookup succeeds, the success event carries the requested ids and the returned ids, but not which requested products the store left out. Finding a partly failed lookup means comparing two JSON arrays by hand. The event should report the missing ids directly.

dotOnProductDetailsResponseSuccess reports under the event name "dotQuerySkuDetailsAsyncSuccess". It sends the requested productIds as JSON in param2 and the returnedProductIds as JSON in param3. The most useful fact here is which requested products did not come back, since a product that was never returned cannot be bought. That fact is only implicit: whoever reads the analytics has to diff param2 against param3 for every event. The method already receives both lists, so it can work out the difference itself.

I want to keep param2 and param3 exactly as they are, so existing dashboards that read them do not change. The difference goes into a new param4, which follows the pattern other events in the class already use. I considered replacing param3 with the missing ids, but that would drop data receivers may rely on. Computing the difference on the receiving side is the status quo this is meant to fix. The computation is a plain loop over productIds that keeps each id absent from returnedProductIds. This preserves request order and needs only ArrayList, which I have to import next to the existing List import.

Null lists need care, because this method never guarded against them and Gson simply writes "null". If productIds is null, nothing was requested, so the missing list stays empty and param4 is "[]". If returnedProductIds is null, every requested id counts as missing. Duplicate requested ids are kept as they appear, which matches what param2 shows. A test should pin down three cases: a fully returned request gives param4 "[]", a partly returned one lists only the absent ids in request order, and a null returned list yields all requested ids. The method comment needs extending to describe param4.

For example, take a request for ["coins_100","coins_500"] where only ["coins_100"] comes back. Today the event holds param2 ["coins_100","coins_500"] and param3 ["coins_100"], and nothing more. With the change it also holds param4 ["coins_500"]. When both ids are returned, param4 is "[]".

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.raldarel.aggregate.api.standalone.pay.PayDotApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDot implements PayDotApi {
@@ -266,11 +267,22 @@
     @Override
     public void dotOnProductDetailsResponseSuccess(List<String> productIds, List<String> returnedProductIds) {
         // This is reported as "dotQuerySkuDetailsAsyncSuccess". param3 holds the ids the response
-        // returned, and it is JSON "[]" when the list is empty.
+        // returned, and it is JSON "[]" when the list is empty. param4 lists the requested ids the
+        // response did not return, in request order, so a partly failed lookup shows up without
+        // comparing param2 and param3; it is "[]" when every requested id came back.
+        List<String> missingProductIds = new ArrayList<>();
+        if (productIds != null) {
+            for (String productId : productIds) {
+                if (returnedProductIds == null || !returnedProductIds.contains(productId)) {
+                    missingProductIds.add(productId);
+                }
+            }
+        }
         ParamsBuilder paramsBuilder = ParamsBuilder.newInstance()
                 .append("param1", "dotQuerySkuDetailsAsyncSuccess")
                 .append("param2",gson.toJson(productIds))
-                .append("param3",gson.toJson(returnedProductIds));
+                .append("param3",gson.toJson(returnedProductIds))
+                .append("param4",gson.toJson(missingProductIds));
         gaSDK.track(Constant.TAG, paramsBuilder);
     }
 
